When a user changes the province or the city on the change-address screen, the district id is emptied and the district label goes back to its prompt, but the remembered district name keeps its old value. The screen then holds no district id alongside the name of a district from the previous province or city, so the address data contradicts itself.

After a new province or city is picked, the remembered district name should be empty too, just as the city name already is after a province change. Picking the same province or city again must still change nothing.

The listener applies one choice from the picker, and the level tells it whether that choice is a province, a city or a district. For each of these the activity holds three things that belong together: an id, a remembered name and a label on screen. When a higher level changes, the lower ones no longer apply, and the code already tries to reset them. The question is whether all three are reset every time.

They are not. In the province branch, a new name leads to cityId, cityTextValue and areaId being set to empty strings, and both lower labels returning to their prompts. The city gets its full set of three, while the district gets only two: its id and its label. The city branch has the same gap, clearing areaId and resetting areaText without touching areaTextValue. That field does hold the district's name, because the level 3 branch writes it straight to the district label.

Take an address with province 广东省, city 广州市 and district 天河区, and let the user pick 湖南省. Under the present lines provinceTextValue becomes 湖南省, cityId, cityTextValue and areaId become empty, and the label reads 选择区县 with its trailing space. areaTextValue still says 天河区, a district of the province just left. Under the new lines everything else ends up the same and areaTextValue is empty as well.

The city case behaves alike. Starting from the same address and picking 深圳市, the present code stores the new city name and code, empties areaId and resets the label, yet 天河区 survives in areaTextValue. Afterwards it is empty, and the province is still left alone. What the activity does with the stale name is something I still have to check; it probably goes into the address when the form is saved, or into a test for whether a district has been chosen. Either way, a name without its id is a wrong state for this class to leave behind.

The smallest remedy would be one extra assignment in each of the two branches. I prefer not to stop there, because the cause is that the district reset is written out by hand in two places and both copies miss the same field. So I put the district reset into one small private method that handles id, name and label together, and the city branch calls it. A second method does the same for the city and then calls the district one, since a district cannot outlive its city. The province branch then needs only that second call, and neither branch can forget a field on its own.

For the cleared value I use an empty string and not null. That is what the province branch already assigns to cityTextValue and both ids, so any code reading these fields meets a kind of value it has to cope with today. A null would be a new possibility for the activity, and I have no reason to introduce it.

The guard at the top of the province and city branches stays as it is. It compares the picked name with the remembered one, so choosing 广东省 again while 广东省 is current skips the whole block, and the city and district are kept. The resets sit inside that guard, which means the district name is not lost on a repeat choice either. The dialog still closes after every choice, changed or not, because the final dismiss is outside all the branches. The order in which the two labels are reset is also preserved: city first, then district.

The comments need to follow. The province comment lists the individual fields that are cleared and would be incomplete once the district name joins them, so it is better for it to speak of the city and the district as wholes. The city comment has the same problem, mentioning only areaId and the label. The class description is a good place to state the general rule that a new choice drops everything below it. The constructor keeps its signature, so the activity, which creates the listener with itself, the dialog, the level and the list of items, is unaffected.

A test should start with all three levels filled, select a different province, and check that the city and district ids and names are all empty and both labels show their prompts. A second should select a different city and check that the district's id and name are empty while the province's are untouched. A third should pick the current province and then the current city again and find every field unchanged, with the dialog dismissed each time.

@@ -8,7 +8,8 @@
 
 /**
  * Applies a choice from the area picker dialog. Level 1 is province, 2 is city, 3 is district;
- * items holds the choices for that level.
+ * items holds the choices for that level. A new province or city drops every choice below it,
+ * and a dropped choice loses its id, its remembered name and its label together.
  */
 final class ChangeAddressPickerListener implements ItemSelectListener {
 	final ChangeAddressActivity activity;
@@ -35,31 +36,26 @@
 	  {
 	    if (this.level == 1)
 	    {
-	      // Picking the same province again changes nothing. A new province clears cityId, the
-	      // remembered city name and areaId, and resets the city and district labels to their
-	      // prompts, because those belonged to the old province.
+	      // Picking the same province again changes nothing. A new province clears the city and
+	      // the district, because those belonged to the old province.
 	      if (!((AreaItem)this.items.get(position)).getName().equals(this.activity.provinceTextValue))
 	      {
 	        this.activity.provinceTextValue = ((AreaItem)this.items.get(position)).getName();
 	        this.activity.provinceId = ((AreaItem)this.items.get(position)).getPcode();
 	        this.activity.provinceText.setText(this.activity.provinceTextValue);
-	        this.activity.cityId = "";
-	        this.activity.cityTextValue = "";
-	        this.activity.areaId = "";
-	        this.activity.cityText.setText("选择城市 ");
-	        this.activity.areaText.setText("选择区县 ");
+	        clearCity();
 	      }
 	    }
 	    else if (this.level == 2)
 	    {
-	      // A new city clears areaId and resets the district label. The province is kept.
+	      // Picking the same city again changes nothing. A new city clears the district, because
+	      // that belonged to the old city. The province is kept.
 	      if (!((AreaItem)this.items.get(position)).getName().equals(this.activity.cityTextValue))
 	      {
 	        this.activity.cityTextValue = ((AreaItem)this.items.get(position)).getName();
 	        this.activity.cityId = ((AreaItem)this.items.get(position)).getPcode();
 	        this.activity.cityText.setText(this.activity.cityTextValue);
-	        this.activity.areaId = "";
-	        this.activity.areaText.setText("选择区县 ");
+	        clearArea();
 	      }
 	    }
 	    else if (this.level == 3)
@@ -71,4 +67,26 @@
 	    // The dialog closes after every choice, including one that changed nothing.
 	    this.dialog.dismiss();
 	  }
+
+	  /**
+	   * Forgets the chosen city and puts its label back to the prompt. The district goes with it,
+	   * since it belonged to that city.
+	   */
+	  private void clearCity()
+	  {
+	    this.activity.cityId = "";
+	    this.activity.cityTextValue = "";
+	    this.activity.cityText.setText("选择城市 ");
+	    clearArea();
+	  }
+
+	  /**
+	   * Forgets the chosen district, both id and name, and puts its label back to the prompt.
+	   */
+	  private void clearArea()
+	  {
+	    this.activity.areaId = "";
+	    this.activity.areaTextValue = "";
+	    this.activity.areaText.setText("选择区县 ");
+	  }
 }
